Several Dutch messages that take a count always use one noun form, whatever the number. A count of one reads "1 dagen", "1 gratis ritten over", "1 extra's", "1 tips" or "We hebben 1 chauffeurs gevonden…". The included-orders message has the opposite fault and reads "2 bestelling inclusief". Drivers see these texts in the app, and the broken grammar looks careless. Each count-based message should use the singular noun for a count of exactly one and the plural noun for any other count. The inserted count text itself should stay exactly as the caller passed it.

Every method that takes an argument builds its sentence by plain concatenation around fixed literals. For the count-based messages, a literal carries the noun. daysCount appends " dagen", freeRidesLeft appends " gratis ritten over", extrasCount appends " extra's" and tipsCount appends " tips". driversFoundByPlate and driversFoundByPhone put " chauffeurs" after the count. Nothing looks at the count's value, so the noun form is frozen at whichever form the literal uses. The doc comments admit this. daysCount says "1" gives "1 dagen", and freeRidesLeft says the wording stays plural whatever the value.

orderIncludedCount goes wrong the other way. Its literal is " bestelling inclusief", so its own documented example "2" gives "2 bestelling inclusief". That is ungrammatical Dutch for any count other than one. This matters because the fix should not just switch plurals off for "1". Each of these methods needs both forms, and the count should decide between them.

The constraint that shapes the solution is that counts arrive as ready-made text. The header comment says so plainly. The interface passes Strings, and callers may already be formatting numbers before they call in. So I cannot take an int and I should not parse the text as a number. Parsing would throw or need error handling for values like "null", "" or a localized "1,0". It would also pull this class into number formatting, which the header explicitly keeps out of it.

The smallest decision that is right for Dutch is a text comparison. If the count text is exactly "1", use the singular; otherwise use the plural. Dutch uses the plural for zero ("0 dagen") and for every value other than one, so this covers all the cases. It needs no locale-aware plural rules. I put the comparison in one private static helper so that all seven call sites share it. That keeps the class free of fields and keeps it pure: the same input always gives the same output, and nothing is stored between calls.

I considered a more general approach instead. The interface could take counts as numbers, or the class could carry a small table of singular and plural pairs. Either would change the interface, which other language classes presumably implement too, and probably callers as well. That goes well beyond a wording fix in one language. The ternary inline at each site keeps each method readable as a single sentence, as before. Only the noun fragment becomes conditional. The order in which the pieces are concatenated does not change.

On edge cases: the helper trims before comparing, so a caller passing " 1" still gets the singular. The trim applies only to the comparison. The count is still inserted exactly as passed, so " 1" produces " 1 dag" with its leading space kept. A null count goes into the sentence as the text "null", as the describeTimeChange comment promises for every argument. The helper checks for null before trimming, so null counts as plural and the call does not fail. "01", "1.0" or "-1" are not exactly "1" after trimming, so they stay plural. I accept that, since the class does not interpret numbers. Callers who pre-format a count are almost certainly passing plain integers here anyway.

Here are concrete values. Today daysCount("1") gives "1 dagen". Afterwards it gives "1 dag", while daysCount("5") still gives "5 dagen". driversFoundByPlate("1", "AB-12") gives "We hebben 1 chauffeurs gevonden met nummerplaat AB-12" today. It will give "We hebben 1 chauffeur gevonden met nummerplaat AB-12". The documented example ("2", "AB-12") keeps its present output.

orderIncludedCount is the one method where a caller sees different text for counts other than one. Today "2" gives "2 bestelling inclusief". Afterwards it gives "2 bestellingen inclusief", and "1" still gives "1 bestelling inclusief". This is the intended difference, and the note should say plainly that it changes existing output for plural counts.

The remaining pairs follow the same pattern. freeRidesLeft gives "1 gratis rit over" or "3 gratis ritten over". extrasCount gives "1 extra" or "2 extra's", and tipsCount gives "1 tip" or "2 tips". driversFoundByPhone mirrors driversFoundByPlate, with "telefoonnummer" where the plate method has "nummerplaat".

I leave othersWithCount and newCountLabel alone. Their counts sit in parentheses or in a fraction next to a fixed word, not in front of a noun that agrees with them. passengerRange puts its numbers after "van" and "tot" and keeps the plural "passagiers" in front, which is correct Dutch for a range. Nothing there needs the rule.

Several comments become false and need updating. The class header says nothing here checks the numbers passed in, which will no longer be strictly true. It needs to mention the one comparison the count methods now make and to say that the inserted text stays unchanged. The daysCount comment loses its "1 dagen" example, and freeRidesLeft loses "stays plural whatever the value". The orderIncludedCount comment ("noun stays singular") is now wrong and gets rewritten with both examples. driversFoundByPlate gains a line about the singular, and driversFoundByPhone's "same shape" remark should make clear that the shared shape includes the singular branch. The describeTimeChange note about null still holds, and so does the closing comment on confirmExtraCosts, because that method still returns a fixed literal.

BoundsFactory still constructs the class with a plain new and no arguments. That continues to work, because the helper is static and private and the class still has no fields or constructor logic. No method signature changes, so the interface contract is untouched.

A test should pin down both branches for each of the seven methods. For each one, it should check that "1" gives the singular and that some other value, such as "2" or "0", gives the plural. It should also cover " 1" with surrounding spaces: that gives the singular with the spaces kept in the output. It should cover null, which gives the plural form with "null" inserted. Finally, it should check that the other argument of the two driver methods is still placed after the noun, unchanged.

@@ -1,15 +1,23 @@
 /*
  * Supplies the Dutch wording for the messages declared by LocalizedStrings, one method per
  * message. Parameterless methods return a fixed literal. Methods that take String arguments insert
- * them unchanged into a fixed sentence by plain concatenation. The class has no fields, so calls
- * can come in any order and one instance gives the same results to every caller. Numbers, amounts,
- * dates and names reach these methods as ready-made text, and nothing here formats, translates or
- * checks them.
+ * them unchanged into a fixed sentence by plain concatenation. Methods whose sentence puts a noun
+ * after a count choose the singular noun when the count text is exactly "1" and the plural noun
+ * otherwise. The class has no fields, so calls can come in any order and one instance gives the
+ * same results to every caller. Numbers, amounts, dates and names reach these methods as
+ * ready-made text. Apart from that one comparison of counts with "1", nothing here formats,
+ * translates or checks them.
  */
 package app.messages3;
 
 public final class DutchStrings implements LocalizedStrings {
     /**
+     * Reports whether a count text stands for exactly one. Surrounding spaces are ignored for the
+     * comparison only, and a null count is treated as plural. Nothing is parsed, so "01" or "1.0"
+     * also count as plural.
+     */
+    private static boolean isOne(String count) { return count != null && count.trim().equals("1"); }
+    /**
      * The time argument is appended after "Ophalen over " with nothing after it, so it must
      * already read as a duration or clock value. For example, "10 min" gives "Tijd wijziging.
      * Ophalen over 10 min". Java string concatenation turns a null argument into the text "null",
@@ -18,10 +26,10 @@
     @Override public final String describeTimeChange(String time) { return "Tijd wijziging. Ophalen over " + time; }
     @Override public final String swipeNextPoint() { return "Veeg om naar het volgende punt te gaan"; }
     /**
-     * The days text goes in front of the fixed plural "dagen" with no singular branch, so "5"
-     * gives "5 dagen" and "1" gives "1 dagen".
-     */
-    @Override public final String daysCount(String days) { return days + " dagen"; }
+     * The days text goes in front of "dag" when it is exactly "1" and in front of "dagen"
+     * otherwise, so "5" gives "5 dagen" and "1" gives "1 dag".
+     */
+    @Override public final String daysCount(String days) { return days + (isOne(days) ? " dag" : " dagen"); }
     @Override public final String pickupOutsideRadius() { return "Het ophaalpunt is buiten je geselecteerde straal, maar er zijn geen beschikbare chauffeurs in de buurt van de ophaallocatie. Wil je accepteren?"; }
     @Override public final String offLabel() { return "Uit"; }
     /**
@@ -38,11 +46,11 @@
      */
     @Override public final String perOrderLabel(String amount) { return amount + " per bestelling"; }
     /**
-     * The count comes first and the wording stays plural whatever the value, so "3" gives "3
-     * gratis ritten over".
-     */
-    @Override public final String freeRidesLeft(String count) { return count + " gratis ritten over"; }
-    @Override public final String extrasCount(String amount) { return amount + " extra's"; }
+     * The count comes first and the noun follows it in the matching number, so "3" gives "3
+     * gratis ritten over" and "1" gives "1 gratis rit over".
+     */
+    @Override public final String freeRidesLeft(String count) { return count + (isOne(count) ? " gratis rit over" : " gratis ritten over"); }
+    @Override public final String extrasCount(String amount) { return amount + (isOne(amount) ? " extra" : " extra's"); }
     /**
      * The fee ends the sentence with no full stop after it. cancellationFeeCharged further down
      * does append "." after its fee, so the two texts differ in closing punctuation.
@@ -81,9 +89,9 @@
     /**
      * Both parameters are Strings, so the compiler cannot catch swapped arguments. The count must
      * come first and the plate second: ("2", "AB-12") gives "We hebben 2 chauffeurs gevonden met
-     * nummerplaat AB-12".
-     */
-    @Override public final String driversFoundByPlate(String count, String plate) { return "We hebben " + count + " chauffeurs gevonden met nummerplaat " + plate; }
+     * nummerplaat AB-12". A count of exactly "1" uses the singular "chauffeur" instead.
+     */
+    @Override public final String driversFoundByPlate(String count, String plate) { return "We hebben " + count + (isOne(count) ? " chauffeur" : " chauffeurs") + " gevonden met nummerplaat " + plate; }
     @Override public final String paymentMethodsTitle() { return "Betalingsmethoden"; }
     /**
      * The currency text is appended after "in ", so "EUR" gives "Vul het bedrag in EUR".
@@ -102,7 +110,7 @@
      * van 1 tot 4", and nothing here checks that min is not larger than max.
      */
     @Override public final String passengerRange(String min, String max) { return "Aantal passagiers van " + min + " tot " + max; }
-    @Override public final String tipsCount(String amount) { return amount + " tips"; }
+    @Override public final String tipsCount(String amount) { return amount + (isOne(amount) ? " tip" : " tips"); }
     /**
      * The customer name is inserted mid-sentence between "De klant " and " is geïnformeerd". The
      * "ï" here, and the "…" characters in paymentCheckingLabel and sendingLabel, survive
@@ -111,15 +119,17 @@
     @Override public final String customerInformed(String customerName) { return "De klant " + customerName + " is geïnformeerd. Controleer het bezorgadres en begin de rit."; }
     @Override public final String correctTimezoneLabel(String timezone) { return "Uw correcte tijdzone\n" + timezone; }
     /**
-     * The count comes first and the noun stays singular, so "2" gives "2 bestelling inclusief".
-     */
-    @Override public final String orderIncludedCount(String count) { return count + " bestelling inclusief"; }
+     * The count comes first and the noun follows it in the matching number, so "2" gives "2
+     * bestellingen inclusief" and "1" gives "1 bestelling inclusief".
+     */
+    @Override public final String orderIncludedCount(String count) { return count + (isOne(count) ? " bestelling inclusief" : " bestellingen inclusief"); }
     @Override public final String transactionHistory() { return "Transactie geschiedenis"; }
     /**
-     * This has the same shape as driversFoundByPlate, with the phone number in place of the plate.
-     * The count is still the first argument.
-     */
-    @Override public final String driversFoundByPhone(String count, String phone) { return "We hebben " + count + " chauffeurs gevonden met telefoonnummer " + phone; }
+     * This has the same shape as driversFoundByPlate, with the phone number in place of the plate,
+     * including the singular "chauffeur" for a count of exactly "1". The count is still the first
+     * argument.
+     */
+    @Override public final String driversFoundByPhone(String count, String phone) { return "We hebben " + count + (isOne(count) ? " chauffeur" : " chauffeurs") + " gevonden met telefoonnummer " + phone; }
     @Override public final String minimumAmountLabel(String amount) { return "Minimumbedrag " + amount; }
     /**
      * The fee is wrapped in parentheses inside the second sentence, so "3" gives "Passagier
